When a recording stops before the location service has delivered a fix with a city, the clip is saved straight away with empty city, address and coordinates, and the page closes. This is easy to hit on a short clip recorded right after opening the page, and a record with no place is of little use later. When that happens, the page should hold the finished clip for a short while (about ten seconds) and save it with the first usable fix. During the wait the user can choose to save at once without a place. If the wait runs out, the clip is saved as it is today. A clip should not be lost if the page is left during the wait.

Today the flow is simple. Location starts in onCreate, and each fix that carries a city overwrites the four fields `city`, `located`, `latitude` and `longitude`. When the Recorder goes back to idle, whether from a tap or from hitting the size limit, `onStateChanged` stops the label timer and calls `saveExposure` directly. `saveExposure` reads those four fields as they stand at that moment, saves a `LocalExposureObj`, posts `RefreshLocalExposureEvent` and finishes. The fields start as empty strings, and the listener ignores fixes without a city. So if no usable fix has come in before the stop, the record is stored with four empty strings.

That is a real gap and not a rare one. Location only starts when the page opens, and a clip only has to be one second long to be kept. A user who opens the page and records straight away can easily stop before the first fix with a city arrives. The clip is then permanently placeless. Because the page finishes, and the location helper is stopped in onDestroy, there is no later chance to fill the place in.

The fix I want is to stop treating "idle" as "save now". Idle should mean "the clip is finished; decide what to do with it". The existing checks stay at the front: a null `sampleFile()` means nothing was recorded, and a `sampleLength()` of 0 deletes the file and shows "录音时间太短". After those, if `city` is still empty, the clip goes into a waiting state instead of being saved. I split this out of `saveExposure` into a separate `finishRecording` step. `saveExposure` then only stores the record, and it can be reached from several places: the immediate path, the arrival of a fix, a user skip, a timeout and onDestroy.

The waiting state is a boolean, `waitingLocation`, plus a Runnable posted on the existing `handler` with a `LOCATION_WAIT_MS` of 10000 ms. I reuse the handler rather than adding a Timer because the label timer already works this way. Everything then stays on the main thread, where the location listener already touches views, so no synchronisation is needed. When a fix with a city arrives while `waitingLocation` is set, the listener first updates the fields and label exactly as now. Then it clears the wait and calls `saveExposure(true)`. Because the fields are written before the save, the stored place is that first fix.

I considered blocking recording until a fix exists, by disabling the record button until the listener fires. That punishes the user for a slow location service even when they want to capture something quickly, and exposure recording is exactly that kind of situation. Another option is to save immediately and patch the location into the record later. That would need an update path on `LocalExposureObj` and a second refresh event after the page is gone. The model's update semantics live elsewhere, so this is riskier than waiting a few seconds with the page still open.

The user still needs a way out of the wait, so the record button changes meaning while waiting. Its text becomes "不等定位，直接保存". `clickRecord` checks `waitingLocation` before looking at the recorder state, and in that case ends the wait and saves at once. That check has to come first. During the wait the recorder is idle, so without it a tap would start a fresh recording and overwrite the pending clip. If neither a fix nor a tap comes, the timeout Runnable fires and saves. It re-checks `waitingLocation` first, so a late run after the wait has ended does nothing. The result then matches today's behaviour: empty strings for the place, the same toast, and the page closes.

Ending the wait is always the same three actions: clear the flag, remove the timeout callback, and put the button text back to "开始录音". I keep these in one helper, `stopWaitingLocation`, so the listener, the button, the timeout and onDestroy cannot drift apart. Removing the callback on the fix and skip paths keeps the timeout from running after finish(), though even then its check of `waitingLocation` would stop it from saving a second record from the same file.

onDestroy needs a new case. Today it only handles leaving mid-recording: it detaches the listener, stops, and deletes the file. A clip that is waiting for a fix is different. It is complete and the user did not ask to discard it, so if the page goes away during the wait (back press, system teardown) I save it with whatever fields exist. For that path `saveExposure` takes a `close` flag. With `false` it stores the record and posts the refresh event but skips the toast and the `finish()` call, since the activity is already being destroyed. The recording branch is unchanged, and the two cases cannot overlap because waiting only happens in the idle state.

Here is an example with no fix before the stop. The user records for 5 seconds and taps stop while `city` is "". Under the present lines, the idle callback saves a record whose length is "5" and whose city, located, latitude and longitude are all "", then the page closes. Under the new lines the page stays open and the button reads "不等定位，直接保存". If a fix with city "深圳市" and a non-null address arrives 3 seconds later, the label shows the address and the record is saved with that city, address and coordinates. The length is still "5", because `sampleLength()` is read at save time from the already stopped recorder. The page then closes.

The second example has a fix already in place. `city` holds "深圳市" from a fix received while recording. `finishRecording` sees a non-empty city and calls `saveExposure(true)` at once. The record, toast, refresh event and finish are the same as today. The only difference from today for callers and users is in the no-fix case.

The ID of the record is `System.currentTimeMillis()` at save time. A record saved after a wait therefore carries a timestamp up to about ten seconds later than the stop. I accept that, because the field already marks when the record was stored, not when recording began. The size-limit path, where the recorder goes idle by itself, goes through the same check and so also waits when no fix exists. That is correct, since the clip is just as complete.

Comments need mending too. The header says that returning to idle "saves" and that the saved place is the last fix received before the stop. Both are now only partly true, so I rewrite it to describe the wait, the skip, the timeout and the save on leave. The comment on the four fields says a clip saved before any usable fix stores empty strings. That now happens only after a skipped or timed-out wait, or on leaving, and I adjust it to say so. The old Javadoc of `saveExposure` described the null and zero-length checks, which move into `finishRecording`, so each method gets its own accurate comment.

A test around the activity should pin down three paths by feeding location callbacks and recorder state changes. First, stopping with `city` set saves immediately and finishes. Second, stopping with no fix does not save until a city-bearing fix is delivered, and the saved record then holds that fix's values. Third, when the wait is skipped by a tap or allowed to time out, the record has empty place strings and a tap during the wait never starts a new recording. A fourth check worth having is that destroying the activity mid-wait leaves exactly one saved record, while destroying it mid-recording still leaves none.

@@ -2,9 +2,12 @@
  * Records an exposure clip while tracking location, then stores it as a local record and closes.
  * The Recorder drives the flow through state callbacks: entering the recording state starts a
  * one-second label timer, and returning to idle, whatever caused the stop, ends the timer and
- * saves. Location fixes overwrite fields that saveExposure reads, so the saved place is the last
- * fix with a city received before the stop. Leaving mid-recording detaches the listener first, so
- * the discarded clip is never saved.
+ * hands the clip on for saving. Location fixes overwrite fields that saveExposure reads, so the
+ * saved place is the last fix with a city received before the stop. When no such fix exists yet,
+ * the clip is held for up to LOCATION_WAIT_MS and saved with the first fix that arrives; during
+ * the wait the record button saves at once without a place, and a timeout does the same. Leaving
+ * mid-recording detaches the listener first, so the discarded clip is never saved; leaving while
+ * the clip waits for a fix saves it as it stands.
  */
 package cn.ixbetec.fire.activitys;
 
@@ -42,6 +45,11 @@
      */
     private static final long MAX_FILE_SIZE = 32000L * 180 + 44;
 
+    /**
+     * 停止时还没有带城市的定位，最多再等这么久
+     */
+    private static final long LOCATION_WAIT_MS = 10000L;
+
     private TextView tvLocation;
     private TextView tvTime;
     private Button btnRecord;
@@ -50,13 +58,17 @@
     private LocationHelper locationHelper;
     private final Handler handler = new Handler();
     /**
-     * These fields start empty, so a clip saved before any usable fix stores empty strings rather
-     * than null.
+     * These fields start empty, so a clip saved without any usable fix (after a skipped or timed
+     * out wait, or on leaving the page) stores empty strings rather than null.
      */
     private String city = "";
     private String located = "";
     private String latitude = "";
     private String longitude = "";
+    /**
+     * 录音已停止，正在等待定位后保存
+     */
+    private boolean waitingLocation = false;
 
     // 录音时每秒刷新时长
     private final Runnable updateTime = new Runnable() {
@@ -66,6 +78,18 @@
             // idle or in onDestroy.
             tvTime.setText(mRecorder.progress() + "秒");
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    // 等定位超时，不带位置保存
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingLocation) {
+                return;
+            }
+            stopWaitingLocation();
+            saveExposure(true);
         }
     };
 
@@ -94,6 +118,11 @@
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                 tvLocation.setText(TextUtils.isEmpty(located) ? city : located);
+                // 停止后才拿到第一次定位，立即保存
+                if (waitingLocation) {
+                    stopWaitingLocation();
+                    saveExposure(true);
+                }
             }
         });
         // Location starts with the page, before recording, so a fix may already exist when
@@ -105,6 +134,12 @@
      * 录音按钮：开始或停止
      */
     public void clickRecord(View view) {
+        if (waitingLocation) {
+            // 不等定位，直接保存
+            stopWaitingLocation();
+            saveExposure(true);
+            return;
+        }
         if (mRecorder.state() == Recorder.RECORDING_STATE) {
             mRecorder.stop();
         } else {
@@ -124,7 +159,7 @@
             // 手动停止或到了时长上限
             handler.removeCallbacks(updateTime);
             btnRecord.setText("开始录音");
-            saveExposure();
+            finishRecording();
         }
     }
 
@@ -134,11 +169,11 @@
     }
 
     /**
-     * Saves the clip on every return to idle. A null file means nothing was recorded. Otherwise
-     * the record gets the current time in milliseconds as its first field, the length, both audio
-     * paths and the last location, with the two trailing fields left empty.
-     */
-    private void saveExposure() {
+     * Checks the clip on every return to idle. A null file means nothing was recorded, and a clip
+     * shorter than a second is deleted. A clip without a fix that has a city waits for one;
+     * otherwise it is saved at once.
+     */
+    private void finishRecording() {
         File voice = mRecorder.sampleFile();
         if (voice == null) {
             return;
@@ -149,6 +184,35 @@
             Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (TextUtils.isEmpty(city)) {
+            waitForLocation();
+            return;
+        }
+        saveExposure(true);
+    }
+
+    /**
+     * 还没有定位：先留住录音，定位到了再保存，按钮可跳过等待
+     */
+    private void waitForLocation() {
+        waitingLocation = true;
+        btnRecord.setText("不等定位，直接保存");
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void stopWaitingLocation() {
+        waitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        btnRecord.setText("开始录音");
+    }
+
+    /**
+     * Saves the checked clip. The record gets the current time in milliseconds as its first
+     * field, the length, both audio paths and the last location, with the two trailing fields
+     * left empty. With close set the page confirms and finishes; otherwise it only stores.
+     */
+    private void saveExposure(boolean close) {
+        File voice = mRecorder.sampleFile();
         String voicePath = voice.getAbsolutePath();
         // 变声文件放在录音旁边，上传页生成
         String voiceChangerPath = voicePath.substring(0, voicePath.length() - 4) + "_change.wav";
@@ -158,14 +222,21 @@
         obj.save();
         // Posted after the save, so subscribers that reload the local list see the new record.
         EventBus.getDefault().post(new RefreshLocalExposureEvent());
-        Toast.makeText(this, "录音已保存", Toast.LENGTH_SHORT).show();
-        finish();
+        if (close) {
+            Toast.makeText(this, "录音已保存", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(updateTime);
         locationHelper.stopLocation();
+        // 等定位时离开页面，按当前位置保存，不丢录音
+        if (waitingLocation) {
+            stopWaitingLocation();
+            saveExposure(false);
+        }
         // 录音中离开页面则丢弃
         if (mRecorder.state() == Recorder.RECORDING_STATE) {
             // Clearing the listener before stop keeps the idle callback from saving the clip and
